The settings tests check the intents that the privacy and agreement entries send, and separately check the protocol screen with a hand-made type 2 intent. Nothing joins the two halves, and the privacy variant of the screen is never opened. Please cover the whole path from each of these two entries to the text and title displayed, so that a mismatch between menu and screen gets caught.

The header comment describes two separate halves. The first selects menu entries and inspects the intents they start, where the privacy and agreement entries send type 1 and 2, each with its text. The second opens the protocol screen directly, and it does so with an intent built in the test itself, carrying "协议正文" and type 2. Each half can pass while the path a user follows is broken, because no test hands the screen an intent that an entry really sent. Type 1 on the screen is not exercised at all.

A concrete case shows the gap. Suppose ProtocolActivity showed "用户协议" for type 1 as well as for type 2. The direct test passes type 2 and expects "用户协议", so it would still succeed, and the privacy entry would still send type 1 as the header comment requires. A user who opens the privacy text would see the agreement title, and the suite would stay green. With the new test, the privacy title would equal the agreement title and the inequality check would fail.

I could add a second hand-made intent with type 1 next to the existing one. That would cover the other title, but it would repeat the extras by hand, so the entries and the screen could still drift apart. Passing on the intent that select returns is better, because the extras then come from SettingsActivity and are read by ProtocolActivity. A small helper, openProtocol, does this for one entry. It first asserts that the intent names ProtocolActivity, because buildActivity creates the class it is given whatever component the intent carries. Without that assertion, an entry that led to another screen could go unnoticed here.

For the text, I compare tv_content with the string resource that belongs to the entry: string_yszc for privacy and string_yhxy for the agreement. This assumes that the screen shows the content extra unchanged, which it probably does, since the direct test is written to expect exactly the text it passes in. For the titles, "用户协议" is the only wording the tests already state, so I assert it for the agreement. I do not want to guess the exact privacy wording. Instead I require that title to be non-empty and different from the agreement title. The non-empty check matters because a missing title would otherwise count as different. Toolbar titles can be null, so I turn null into an empty string before comparing.

Both entries are selected on the same SettingsActivity, which is fine because select takes each started intent off the queue. The existing direct test stays as it is: it still pins the screen's behaviour for a known short text, independently of the menu. The header comment lists what the tests cover, so it has to mention the joined path too.

@@ -3,6 +3,8 @@
  * NavigationView's menu and returns the intent it started, taking it off the shadow's queue. The
  * entries must open the store page, the privacy and agreement screens (type 1 and 2, each carrying
  * its text), and the about screen. A second test opens the protocol and about screens directly.
+ * Another follows the privacy and agreement entries through to the protocol screen, using the
+ * intents they send, and checks the text and title that each one ends up showing.
  */
 package com.norrovik.printService
 
@@ -50,6 +52,35 @@
         assertEquals(AboutActivity::class.java.name, select(activity, R.id.guanyu).component!!.className)
     }
 
+    private fun openProtocol(settings: SettingsActivity, id: Int): ProtocolActivity {
+        val intent = select(settings, id)
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(ProtocolActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
+    }
+
+    private fun titleOf(activity: ProtocolActivity): String =
+        activity.findViewById<Toolbar>(R.id.toolbar).title?.toString().orEmpty()
+
+    @Test
+    fun protocolEntriesLeadToTheirOwnTextAndTitle() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val privacy = openProtocol(settings, R.id.yszc)
+        assertEquals(
+            settings.getString(R.string.string_yszc),
+            privacy.findViewById<TextView>(R.id.tv_content).text.toString()
+        )
+        val agreement = openProtocol(settings, R.id.yhxy)
+        assertEquals(
+            settings.getString(R.string.string_yhxy),
+            agreement.findViewById<TextView>(R.id.tv_content).text.toString()
+        )
+        assertEquals("用户协议", titleOf(agreement))
+        // The privacy screen must have a title of its own, not the agreement's and not none.
+        assertTrue(titleOf(privacy).isNotEmpty())
+        assertTrue(titleOf(privacy) != titleOf(agreement))
+    }
+
     @Test
     fun protocolScreenShowsItsTextAndTitle() {
         // ProtocolActivity takes its text and type from these extras. Type 2 is expected to set
